On the extra tools page, refusing the camera permission leaves a camera tool doing nothing. The page gives no explanation, and once the system stops asking, every later tap looks like a dead button. Tell the user that the tool needs the camera when permission is refused. If the system will no longer ask, offer a way to the app's permission settings. When the user comes back with the camera allowed, continue straight into the tool they chose. If they come back without allowing it, stay on the page. Nothing changes when permission is granted at once.

The gap is in goToCamera. It asks XXPermissions for Manifest.permission.CAMERA and passes a lambda to request. That lambda fills only the granted method of the library's callback interface, so its body, which builds the Bundle and calls startFragment, runs when the camera is allowed. The interface also has onDenied, which does nothing unless it is overridden. A refusal therefore reaches the library's empty default, and this screen never hears of it.

Take the translate button, which passes 5. If the user allows the camera, the lambda puts 5 under take_photo_do_witch and opens MainTakePhotoFragment. If the user refuses, no code here runs and the page looks as if the tap was ignored. Once the system stops showing its prompt, each further tap with 5 ends the same way, now without even a system dialog. The only way out is to find the right settings page unaided.

The callback already distinguishes the two refusals, because onDenied receives a flag saying whether the system will still ask. I want to treat them differently. After an ordinary refusal, tapping the button again brings the prompt back, so a short toast saying the camera is needed is enough. After a permanent refusal another tap cannot help, so the user needs a route to settings. A dialog for every refusal would nag someone who has just said no, and a toast for every refusal would leave the permanent case stuck.

To receive both outcomes I replace the lambda with an object implementing OnPermissionCallback, since a Kotlin lambda can only supply the single abstract method. The signature goToCamera(type: Int) stays as it is, and so does the request through ActivityUtils.getTopActivity(). The code that opens the capture screen moves into a private openCapture, because two paths now lead there: the immediate grant and the return from settings. Keeping one copy of the Bundle code means both paths pass the mode under the same key.

For the permanent case I use the platform AlertDialog with a cancel button and a button that calls XXPermissions.startPermissionActivity. Jumping to settings without asking would be simpler, but it would throw the user out of the app with no reason given. The library already knows how to find the permission page, so I see no point in building a settings intent by hand. The texts are written in Chinese in the code, matching the way this file sets its title.

Opening settings alone would solve only half the problem, because the user would return to this page and have to remember which tool they wanted. So the screen keeps the chosen mode in pendingCameraMode, with -1 meaning that nothing is waiting. The mode is stored only when the user presses the settings button. Cancelling the dialog stores nothing, and neither does an ordinary refusal.

The continuation belongs in onResume, which runs when the user returns from settings. It reads the pending mode, resets it to -1, and only then checks PermissionUtils.isGranted for the camera. Resetting before the check matters, because one trip to settings should lead to at most one attempt. If the camera is still off, the mode is dropped and the page simply stays. Otherwise a grant made much later for another reason could open the capture screen unexpectedly.

I considered calling goToCamera again from onResume instead of checking the permission directly. That would start a new request on return, and a user who came back without changing anything would get the same dialog immediately. They could escape only by cancelling it. A plain check avoids that loop and still reaches the same openCapture when the answer is yes.

The system permission prompt can itself pause and resume this activity, so onResume also runs around an ordinary request. At that moment pendingCameraMode is normally -1, and onResume returns straight after the super call. The granted callback then opens the capture screen once, and the resume does not open it a second time.

With the new code and mode 5, a first refusal shows the toast and leaves pendingCameraMode at -1. A permanent refusal shows the dialog. Pressing the settings button sets the field to 5, and returning with the camera allowed resets it to -1 and calls openCapture(5), which puts 5 under take_photo_do_witch. Returning without the permission also resets it to -1, but opens nothing.

While the user is in settings this app is in the background, and Android may destroy the activity or the whole process. A plain field would then be lost and the return would silently do nothing, which is the kind of dead end I am trying to remove. I therefore save the mode in onSaveInstanceState and read it back in onRestoreInstanceState. The restore call comes before onResume, so the recreated screen follows the same path. An absent key reads as -1, so a missing value never starts a tool.

The dialog itself is not preserved across a recreation such as a rotation. That seems acceptable, because no mode has been stored yet and another tap on the tool brings the dialog back. The comment at the top of the file and the one on goToCamera describe only the granted route, so both need to mention the refusals and the return from settings. BaseActivity has to leave the three lifecycle methods open for overriding; it probably does, but that is worth checking when building.

Tests should pin down four outcomes for a mode such as 5. An immediate grant opens the capture screen with 5, and an ordinary refusal shows the message and stores nothing. A permanent refusal followed by a grant in settings opens the tool exactly once, and a second resume opens nothing more. A return without the grant leaves the page in place with the field back at -1. One more case should recreate the activity while 5 is pending and check that the mode survives.

@@ -2,17 +2,23 @@
  * Lists the app's extra tools and routes each button either to a file picker or to the camera.
  * Every button maps to a fixed integer mode. File-based tools start ImportFileListActivity with
  * that mode. Camera-based tools go through goToCamera, which requests the camera permission and
- * then opens MainTakePhotoFragment with the mode under take_photo_do_witch.
+ * then opens MainTakePhotoFragment with the mode under take_photo_do_witch. When the permission is
+ * refused for good, the user can go to the permission settings, and the chosen tool continues on
+ * return if the camera is allowed by then.
  */
 package com.talvilio.pdfscanner.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.talvilio.pdfscanner.R
 import com.talvilio.pdfscanner.databinding.ActivityHomeMoreBinding
@@ -22,6 +28,8 @@
 
 class HomeMoreActivity : BaseActivity<ActivityHomeMoreBinding, Any>() {
     companion object {
+        private const val KEY_PENDING_CAMERA_MODE = "pending_camera_mode"
+
         /**
          * The passed activity is only used as the intent's context; the launch itself goes through
          * ActivityUtils.
@@ -29,6 +37,36 @@
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, HomeMoreActivity::class.java)
             ActivityUtils.startActivity(intent)
+        }
+    }
+
+    // Mode of the camera tool that waits for the user to return from the permission settings.
+    // -1 means no tool is waiting.
+    private var pendingCameraMode = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CAMERA_MODE, pendingCameraMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCameraMode = savedInstanceState.getInt(KEY_PENDING_CAMERA_MODE, -1)
+    }
+
+    /**
+     * Continues the waiting camera tool after a trip to the permission settings. The mode is
+     * cleared first, so one trip leads to at most one attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingCameraMode
+        if (type == -1) {
+            return
+        }
+        pendingCameraMode = -1
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openCapture(type)
         }
     }
 
@@ -108,18 +146,49 @@
     }
 
     /**
-     * Requests the camera permission from whichever activity is on top. In the request callback it
-     * packs the mode into a Bundle and opens the capture fragment; for example, the translate
-     * button passes 5.
+     * Requests the camera permission from whichever activity is on top. Once it is granted, the
+     * capture fragment opens with the mode; for example, the translate button passes 5. A refusal
+     * shows a short message, or the settings dialog if the system will not ask again.
      */
     fun goToCamera(type: Int) {
         XXPermissions.with(ActivityUtils.getTopActivity())
             .permission(Manifest.permission.CAMERA)
-            .request { permissions, all ->
-                val bundle = Bundle()
-                bundle.putInt("take_photo_do_witch", type)
-                startFragment(MainTakePhotoFragment::class.java, bundle)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    openCapture(type)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        showCameraSettingsDialog(type)
+                    } else {
+                        ToastUtils.showShort("未获得相机权限，无法使用该功能")
+                    }
+                }
+            })
+    }
+
+    /** Packs the mode into a Bundle and opens the capture fragment. */
+    private fun openCapture(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("take_photo_do_witch", type)
+        startFragment(MainTakePhotoFragment::class.java, bundle)
+    }
+
+    /**
+     * Offers the permission settings. The mode is remembered only if the user goes there, and
+     * onResume picks it up again.
+     */
+    private fun showCameraSettingsDialog(type: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被禁止，请在设置中开启后继续使用该功能")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingCameraMode = type
+                XXPermissions.startPermissionActivity(this, Manifest.permission.CAMERA)
             }
+            .show()
     }
 
     override fun bindLayout(): Int = R.layout.activity_home_more
